The local test server can only choose a status code and a JSON body for each queued response. Every answer carries a fixed `Content-Type: application/json` and nothing else. That leaves a gap: tests cannot check how the client handles responses whose meaning depends on headers. Examples are a redirect with a Location, a Retry-After on a throttled call, or a body served as something other than JSON. Tests need to queue a response with chosen headers, including a replacement Content-Type. Existing tests that queue only a code and body must behave exactly as before.

Today a queued response is an `Object[]` holding two things, an `Integer` status and a `String` body. The handler polls the next entry, or falls back to `{204, ""}` when the queue is empty. It then adds `Content-Type: application/json` to the response headers and sends the status with either the body length or -1. No other header can reach the client, because the queue entry has nowhere to carry one and the handler only ever writes that single header.

This matters because the tests drive a real HTTP client against this server. Plenty of client behaviour depends on response headers rather than on the body: redirects, rate-limit hints, caching headers, or a content type the client should refuse to parse as JSON. At present a test cannot express any of those responses. The only option would be to build a separate server in that test, which defeats the point of a shared recording helper.

I want each queued response to be able to carry headers. The untyped `Object[]` pair is already awkward: the handler casts `response[0]` to `Integer` and `response[1]` to `String`. Adding a third slot for a header map would mean a third cast and an index convention that nothing enforces. So I replace the array with a small private static class, `Queued`, with final fields for code, body and headers. That follows the style of `Recorded` just above it, with package-private finals and a plain constructor. The `Deque` becomes `Deque<Queued>`, and the comment that describes each entry as a pair is rewritten, since it would otherwise be false.

On the public side I keep `respond(int code, String json)` unchanged for callers and have it delegate to a new overload, `respond(int code, String json, Map<String, String> headers)`, passing an empty map. Every existing call such as `server.respond(200, "{'token':'ct1','expires_in':3600}")` still resolves to the two-argument method. It queues the same code, applies the same quote replacement to the body, and still returns `this` for chaining. I considered a varargs form of alternating names and values. It is easy to get wrong with an odd count and reads poorly, and a `Map` (`Map.of` in a test) states the pairs plainly.

The overload copies the given map into a `LinkedHashMap`. That keeps the caller's iteration order, and it means a test that reuses or mutates its map after queuing cannot change a response that is already waiting. The single-quote replacement applies only to the body, as before. Header values are sent exactly as given, and the method comment says so. Otherwise a header value with an apostrophe would be silently changed.

In the handler, the empty-queue fallback becomes `new Queued(204, "", Collections.emptyMap())`, which behaves the same as the old `{204, ""}`. The default content type is now written with `set` instead of `add`. On a fresh exchange's response headers the two are identical, so the default is unchanged. Then each queued header is applied with `set` as well. Because the queued headers come after the default, a queued `Content-Type` replaces `application/json` instead of appearing next to it as a second value. That is the behaviour a test serving plain text or HTML wants. A comment at that spot records the ordering so nobody swaps it back.

Two examples. First, a test queues `respond(302, "", Map.of("Location", "/login"))`. Under the present lines this cannot be written at all. Under the new lines the handler sends status 302, `Location: /login`, `Content-Type: application/json` and a length of -1, because the body bytes are empty, so no body follows. Second, `respond(200, "plain", Map.of("Content-Type", "text/plain"))` produces a single `Content-Type: text/plain` header and a length of 5. With the old code the only achievable form of that response would carry `application/json`.

Some edge cases. Headers with multiple values are not supported, since `set` replaces any earlier value for a name. That is fine for a test helper, and a test needing two values can join them itself. An empty map gives exactly today's output. I do not guard against a null map; callers of a package-private test helper pass a map or use the two-argument form. The file's opening comment is extended to say a queued response may carry headers. Its statements about the empty queue answering 204 with no body, and `close` stopping without delay, remain true.

Nothing in the recording side changes. `requests` and `Recorded` keep the same fields and are filled the same way, so existing assertions on `path`, `query` and `headers` keep their meaning. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard.

A test of the helper itself should check three things. A queued header reaches the client. A queued `Content-Type` appears once and replaces the JSON default. A response queued through the old two-argument form still arrives with only the JSON content type. A client test could then use the new form to exercise redirect or throttling paths that are unreachable today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JDK HttpServer on a loopback port with one handler for every path. The handler records
- * each exchange in requests and then takes the next queued response. Because respond appends to
+ * each exchange in requests and then takes the next queued response, which may carry response
+ * headers besides the default JSON Content-Type. Because respond appends to
  * that queue, responses must be queued before the requests that use them. Once the queue is empty,
  * every request gets 204 with no body, and close stops the server without delay.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A local HTTP server that records each request and answers with the queued responses, in order. */
 class RecordingServer implements AutoCloseable {
@@ -42,11 +45,24 @@
      * Synchronized because the handler adds from the server's thread while the test thread reads.
      */
     final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+    /** One queued answer: status code, body text and any headers to send with it. */
+    private static class Queued {
+        final int code;
+        final String body;
+        final Map<String, String> headers;
+
+        Queued(int code, String body, Map<String, String> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     /**
-     * Each entry is a pair of status code and body text, guarded by its own monitor because
-     * respond and the handler run on different threads.
+     * Queued answers, guarded by their own monitor because respond and the handler run on
+     * different threads.
      */
-    private final Deque<Object[]> responses = new ArrayDeque<>();
+    private final Deque<Queued> responses = new ArrayDeque<>();
     private final HttpServer server;
 
     RecordingServer() throws IOException {
@@ -58,14 +74,18 @@
             // encoded form.
             requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
                     exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body));
-            Object[] response;
+            Queued response;
             synchronized (responses) {
-                response = responses.isEmpty() ? new Object[] {204, ""} : responses.poll();
+                response = responses.isEmpty() ? new Queued(204, "", Collections.emptyMap()) : responses.poll();
             }
-            byte[] bytes = ((String) response[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // Queued headers are set after the default, so a queued Content-Type replaces it.
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // A length of -1 tells HttpServer that no body follows, as a 204 needs.
-            exchange.sendResponseHeaders((Integer) response[0], bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(response.code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -74,10 +94,19 @@
     }
 
     RecordingServer respond(int code, String json) {
+        return respond(code, json, Collections.emptyMap());
+    }
+
+    /**
+     * Queues a response like respond(int, String) and also sends the given headers with it. A
+     * Content-Type among them replaces the default application/json. Header values are sent as
+     * given, without the quote replacement that the body gets.
+     */
+    RecordingServer respond(int code, String json, Map<String, String> headers) {
         synchronized (responses) {
             // Single quotes become double quotes, so tests can write JSON inside Java strings
             // without escapes.
-            responses.add(new Object[] {code, json.replace('\'', '"')});
+            responses.add(new Queued(code, json.replace('\'', '"'), new LinkedHashMap<>(headers)));
         }
         return this;
     }
